On the media selection screen, clicking the empty track of the vertical scroll bar moves the media list no further than clicking one of its arrows. With many items loaded, paging through them takes far too many clicks, and a taller window doesn't help. A track click should advance by roughly what is currently on display, keeping a little of the previous content in sight so users don't lose their place, and it should stay right when the window is resized. Arrow clicks must keep moving the list by the same distance as now.

The vertical scroll bar gets two distances when the screen is assembled: `setUnitIncrement(47)` for the arrows and `setBlockIncrement(47)` for clicks in the track. Because both are 47, paging is just another way of nudging. Nothing in those lines looks at how tall the viewport is, so a window showing 500 pixels of media pages no faster than one showing 120. That is the whole cause: the page distance is a fixed number where it ought to depend on the visible height.

The simplest remedy would be to drop the `setBlockIncrement` call. A bar created by a `JScrollPane` works out its own block distance when none has been set, either by asking the view, if it is `Scrollable`, or by using the full viewport height. I decide against that. A full height leaves no overlap between one page and the next, so the user has nothing to anchor on, and the landing positions would no longer fall on the 47 grid that arrow and track clicks share today. If rows are probably close to that height, landing off the grid would cut them at the top edge.

So I compute the distance instead. I take the viewport height, count the whole steps of 47 that fit, subtract one step for the overlap, and never go below a single step. Since the result is always a multiple of 47, a mix of arrow and track clicks starting from the top stays on the same grid as now, except where the bar stops at its end. The number 47 now feeds both the arrow distance and the calculation, so I give it a name, `SCROLL_STEP`.

Two heights show the effect. With a viewport 500 pixels high, a track click currently moves 47, and reaching offset 940 takes twenty clicks. Under the new rule, 500 / 47 gives 10 whole steps, less one is 9, so a click moves 423 and the third click is already at 1269. With a viewport 120 pixels high, 2 steps fit, one remains, and the click moves 47 exactly as before. A very small window therefore behaves as it does today.

The height is not known when `init` runs, because the scroll pane has not been laid out and its viewport still reports 0. For 0 the formula gives -47, which the lower bound turns into 47, so the bar starts with today's value. The real value has to arrive with the first layout and with every later resize. A `ComponentListener` on the viewport covers both, and listening there, not on the whole panel, means a change caused by the horizontal scroll bar appearing is picked up too.

Replacing the bar with a subclass that computes its block distance on request would also work, but that same bar is handed to `VisibleMediaProvider`, and I would rather leave the scroll pane's own bar in place. Keeping the scroll pane in a field is enough for the listener and the calculation to reach it. One side effect is acceptable: on a system whose mouse wheel is configured to scroll by pages, the wheel uses the block distance and will move further as well, which is what that setting asks for. Ordinary wheel scrolling uses the arrow distance, but Swing caps a single wheel notch at the block distance, so a notch worth several arrow steps can move further too.

The listener also needs an end. `UploadToolNGDelegate` passes the view to `trackDestroyable`, so `destroy` is probably how the screen is taken down, and I detach the listener there before the parts are released. `destroy` already relies on `init` having run, since it calls straight into `visibleMediaProvider`, so depending on the scroll pane field adds no new precondition. The constructor and its arguments stay as they are, and the delegate needs no change.

A test should pin the block distance at 423 for a viewport height of 500 and at 47 for heights of 0, 40 and 120, with the unit distance remaining 47 throughout. It should also resize the viewport after construction and check that the distance follows. Swing delivers resize notifications through the event queue, so the test has to let that queue drain before asserting. A last check is that resizing after `destroy` no longer alters the bar.

@@ -17,6 +17,9 @@
 import com.quatetix.mscope.commonviewer.view.media.VisibleMediaProvider;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +32,28 @@
  */
 public class MediaSelectionView extends JPanel implements Destroyable {
 
+    /**
+     * The distance in pixels that one arrow click scrolls the media.
+     */
+    private static final int SCROLL_STEP = 47;
+
     private final MediaComponent mediaComponent;
+
+    /**
+     * The scroll pane that holds the media view.
+     */
+    private JScrollPane mediaScrollPane;
+
+    /**
+     * Keeps the page distance in line with the visible height.
+     */
+    private final ComponentListener viewportResizeListener = new ComponentAdapter() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updatePageIncrement();
+        }
+    };
 
     /**
      * The view instance that renders the media.
@@ -85,12 +109,13 @@
 
         buttonPanel = new ButtonPanelView(buttonModel, buttonModel.getLowerButtonList());
 
-        JScrollPane mediaScrollPane = new JScrollPane();
+        mediaScrollPane = new JScrollPane();
         mediaScrollPane.setViewportView(mediaView);
 
-        // Arrow clicks and page clicks use the same step of 47.
-        mediaScrollPane.getVerticalScrollBar().setUnitIncrement(47);
-        mediaScrollPane.getVerticalScrollBar().setBlockIncrement(47);
+        // Arrow clicks move by one step, page clicks by a distance that follows the visible height.
+        mediaScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        mediaScrollPane.getViewport().addComponentListener(viewportResizeListener);
+        updatePageIncrement();
         mediaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Built on the scroll pane's viewport, and passed to the header view below.
         mediaViewColumnHeader = new MediaViewColumnHeader(mediaScrollPane.getViewport());
@@ -110,9 +135,21 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Sets the page distance to the whole steps that fit in the viewport, less one step that stays
+     * in sight. It is never less than one step, which also covers a viewport without a size yet.
+     */
+    private void updatePageIncrement() {
+        int visibleSteps = mediaScrollPane.getViewport().getHeight() / SCROLL_STEP;
+        int pageIncrement = Math.max(SCROLL_STEP, (visibleSteps - 1) * SCROLL_STEP);
+        mediaScrollPane.getVerticalScrollBar().setBlockIncrement(pageIncrement);
+    }
+
     public void destroy() {
-        // Releases the scroll-linked provider and the sub-views first, then removes all children
-        // and clears the layout. It depends on init having run, since these fields are set there.
+        // Stops following the viewport size, releases the scroll-linked provider and the sub-views,
+        // then removes all children and clears the layout. It depends on init having run, since
+        // these fields are set there.
+        mediaScrollPane.getViewport().removeComponentListener(viewportResizeListener);
         visibleMediaProvider.destroy();
         headerView.destroy();
         mediaViewColumnHeader.destroy();
